Automatic beacon runs break down when a selected sequence has no usable primer pair. In the plain automatic search, a missing or null pair for a sequence throws out of the method. The progress model is then never marked done and no error hint is set. In the imported-primer search, a primer list that yields no pair stops the loop, so later sequences are never searched. In both cases the affected sequence keeps whatever beacon status it had before.

Such a sequence should be recorded as a failed beacon search, and the run should go on with the remaining sequences. Every automatic run should still end with the progress model marked done.

The plain automatic flow, beaconSearch, pairs the k-th selected sequence with the k-th entry of beaconParams.getPrimerPairs(). It does this through an index that only advances inside the BeaconSearch constructor call, as primerPairList[index++]. Nothing checks that the array is long enough or that the entry is non-null. Either problem raises a runtime exception at primerPairList[index].getProdTaOpt(). The try block around the loop catches only InterruptedException, so that runtime exception escapes the method. Control never reaches setShowHintForError or setDone.

Take three selected sequences and two pairs in the parameters. Today sequences one and two are searched and saved. The third throws an ArrayIndexOutOfBoundsException, the worker leaves beaconSearch, and the progress model never reports done. Anything waiting on that flag waits forever, and sequence three keeps its old beacon status in the table.

The imported flow, importSYBRPrimers, has a milder form of the same weakness. It reads itsSequencePrimerList.get(index) without a bound check and then takes pList.get(0) from the evaluated list. The comment there already admits that an empty result throws, and that the catch then ends the loop. With three sequences whose second list evaluates to nothing, sequence one is saved and sequence two throws. Sequence three is never looked at. The broad catch at least lets setDone run here.

What I want is one consistent outcome for a sequence whose primer pair is missing. Its beacons are removed, a beacon search error is stored, its BEACONSEARCHSTATUS becomes SEARCH_STATUS[NOT_FOUND], and the beacon column of the table shows the same value. Then the loop moves on. This matches what saveResult already does in its error-count-1 case, but that path needs a BeaconSearch with an error message, and there is none when no search was possible. So I write a small private method for the selected sequence. It deletes the beacons, calls addSearchError with MSGBundle.getValue("BCN_ERR_PRMR_NOTFOUND"), updates the status and sets the table cell. The manual flow already uses that bundle key for exactly this situation, so no new message text is needed. Like the other save methods, the new one writes nothing once the search is cancelled.

In beaconSearch I move index++ into the for-update, as importSYBRPrimers already does. That way the index advances for every sequence, including one that is skipped with continue. Otherwise, after a null entry, every later sequence would be stuck on that same null entry. The check covers a null array, an index at or beyond its length, and a null entry. I take the pair into a local once, and use that local both for the Tm and for the constructor. I also widen the catch to Exception, matching the other two flows, so any remaining runtime failure still ends with the hint and done flags set. The guard alone fixes the index case. The wider catch protects the contract the class header describes, which says each flow ends by marking the progress model done.

In importSYBRPrimers there are two checks. Before any primer search, a missing list is treated as no pair: itsSequencePrimerList is null, the index is past its end, or the entry is null or empty. A ManualPrimerSearch over nothing would probably fail anyway. After the evaluation, an empty or null pList is handled too. If the primer search reported errors, I first run saveBeaconOptPrimerResult. That stores the primer error through saveResults and clears the sequence's beacons and status. Only then do I record the beacon failure, keeping the established order of primer save before beacon save. If the error count is zero but the list is still empty, I must not call saveBeaconOptPrimerResult: saveResults case 0 would call resultData.get(0) and throw again. So in that case only the beacon failure is recorded. Because index++ sits in the for-update, continue keeps lists and sequences aligned.

I considered padding short arrays or reusing the last pair for extra sequences. That would silently design beacons against primers that belong to another sequence, which is worse than an honest failure. Aborting the whole run on the first bad sequence is today's behaviour, and it throws away work for every later sequence.

The manual flow is out of scope here. It handles a single sequence, and its broad catch already lets setDone run. Callers see no signature change, and sequences with valid pairs go through exactly the same code as before. The hint flag is recomputed from stored beacon errors. Whether a missing-primer failure turns the hint on probably depends on whether the bundle text contains '(', which still has to be checked.

Two comments become false and need rewording. One is the remark in importSYBRPrimers about the empty list ending the loop. The other is the remark in beaconSearch that the index advances through the constructor call.

A test should cover beaconSearch with more selected sequences than pairs. It should finish with the progress model done, the earlier sequences saved, and the last one at NOT_FOUND with the stored error. A second case puts a null entry in the middle and checks that the following sequence still uses its own pair. For the import flow, the test should give a middle sequence an empty primer list and check that the sequence after it is still searched and saved.

@@ -235,7 +235,16 @@
 					&& itsSearchPrgModel.getContinueSearch(); index++) {
 				SelectedSeqInfo seqInfo = (SelectedSeqInfo) iterator.next();
 				setSelectedSeqInfo(seqInfo);
-				primerPairList = (List) itsSequencePrimerList.get(index);
+				primerPairList = null;
+				if ((itsSequencePrimerList != null) && (index < itsSequencePrimerList.size())) {
+					primerPairList = (List) itsSequencePrimerList.get(index);
+				}
+				// A sequence without an imported primer list is recorded as not found, and the loop
+				// goes on with the next sequence.
+				if ((primerPairList == null) || primerPairList.isEmpty()) {
+					saveMissingPrimerResult();
+					continue;
+				}
 				String sequence = getSeqFromDB(seqInfo.getSeqNo());
 				// Type 14 uses the PrimerEvaluator search; all others use ManualPrimerSearch. Both are given the imported
 				// primer list rather than searching freely.
@@ -255,8 +264,16 @@
 				}
 				primerSearchMng.run();
 				List pList = primerSearchMng.genResultData();
-				// An empty result list throws here, and the catch then ends the loop, so the
-				// remaining sequences are not processed.
+				// When the evaluation yields no pair, a primer error is saved first (which clears the
+				// sequence's beacons), the beacon search is recorded as not found, and the loop goes
+				// on with the next sequence.
+				if ((pList == null) || pList.isEmpty()) {
+					if (primerSearchMng.getNumErrorMsg() != 0) {
+						saveBeaconOptPrimerResult(primerSearchMng);
+					}
+					saveMissingPrimerResult();
+					continue;
+				}
 				PrimerPair pPair = (PrimerPair) pList.get(0);
 				// Target Tm is the pair's optimal Ta plus the ideal probe Tm, e.g. 58 plus 10
 				// gives 68.
@@ -299,21 +316,29 @@
 			Thread.sleep(200);
 			int index = 0;
 			BeaconParameters beaconParams = itsParameter;
-			// The array needs at least one entry per selected sequence that is processed; index
-			// advances through the index++ in the constructor call below.
+			// Entry k of the array belongs to the k-th selected sequence; index moves in step with
+			// the iterator, also for sequences that are skipped.
 			PrimerPair[] primerPairList = beaconParams.getPrimerPairs();
 			for (Iterator iterator = getSelSeqInfoList().iterator(); iterator.hasNext()
-					&& itsSearchPrgModel.getContinueSearch();) {
+					&& itsSearchPrgModel.getContinueSearch(); index++) {
 				SelectedSeqInfo seqInfo = (SelectedSeqInfo) iterator.next();
 				setSelectedSeqInfo(seqInfo);
-				float meltTemp = primerPairList[index].getProdTaOpt()
+				// A sequence without a primer pair in the array is recorded as not found, and the
+				// next sequence still gets its own entry.
+				if ((primerPairList == null) || (index >= primerPairList.length)
+						|| (primerPairList[index] == null)) {
+					saveMissingPrimerResult();
+					continue;
+				}
+				PrimerPair primerPair = primerPairList[index];
+				float meltTemp = primerPair.getProdTaOpt()
 						+ beaconParams.getIdealProbeTm();
 				beaconParams.setIdealTm(meltTemp);
 				beaconParams.setTmTolerance(beaconParams.getProbeTmTolerance());
 				String sequence = getSeqFromDB(seqInfo.getSeqNo());
 				BeaconSearch beaconSearchMng = new BeaconSearch(sequence, getSnpFromDB(seqInfo),
 						itsSearchPrgModel, beaconParams, itsRConds, seqInfo,
-						primerPairList[index++], new HomologyAvoidRegions());
+						primerPair, new HomologyAvoidRegions());
 				meltTemp = itsRConds.getBeaconTemperature();
 				beaconSearchMng.setTemperature(meltTemp);
 				// The search type stored for each sequence is used, not the primer parameters'
@@ -324,7 +349,7 @@
 				beaconSearchMng.search();
 				saveResult(beaconSearchMng);
 			}
-		} catch (InterruptedException ie) {
+		} catch (Exception ie) {
 			ie.printStackTrace();
 		}
 		itsSearchPrgModel.setShowHintForError(getSelectedSequenceErrorsStatus(getSelSeqInfoList()));
@@ -391,6 +416,26 @@
 				tbModel.setValueAt(status, seqInfo.getTableIndex(),
 						GUIConstants.BEACON_COLUMN_INDEX);
 			}
+		}
+	}
+
+	/**
+	 * Records that no primer pair is available for the selected sequence: its beacons are deleted,
+	 * the missing-primer message is stored as its beacon search error and its beacon status becomes
+	 * SEARCH_STATUS[NOT_FOUND]. Writes nothing once the search is cancelled.
+	 */
+	private void saveMissingPrimerResult() {
+		if (itsSearchPrgModel.getContinueSearch()) {
+			TableModel tbModel = itsTableModel;
+			BeaconModule beaconModule = DBModuleFactory.getBeaconModuleInstance();
+			SelectedSeqInfo seqInfo = getSelectedSeqInfo();
+			int seqNo = seqInfo.getSeqNo();
+			String status = IAppParameters.SEARCH_STATUS[IAppParameters.NOT_FOUND];
+			beaconModule.delete(seqNo);
+			beaconModule.addSearchError(seqNo, MSGBundle.getValue("BCN_ERR_PRMR_NOTFOUND"));
+			PApplication.itsSeqModule.updateSearchStatus(seqNo, "BEACONSEARCHSTATUS", status);
+			tbModel.setValueAt(status, seqInfo.getTableIndex(),
+					GUIConstants.BEACON_COLUMN_INDEX);
 		}
 	}
 
